Setting a width in BRUSH mode has no visible effect: stamps always come out at the brush image's own size. The width should enlarge the stamps, as it already thickens pen and eraser strokes, and every stamp should stay centred on the finger at any size and angle.

In BRUSH mode, setWidth computes mBrushRatio as 1 plus a tenth of the width, but drawBrush never reads that value. It rotates the brush image and draws it at the stored position at its natural size, so the width control does nothing for the brush while it does set a stroke width in ERASE. The program does select BRUSH mode and pass widths to this view, so the missing link is here and not in the caller.

Scaling alone is not enough, because the stored position is a top-left corner worked out from the unscaled brush. Take a 40x40 brush touched at (100,100) with a width of 10. The ratio is 2.0 and the stored point is (80,80). Today the stamp covers 80 to 120 on both axes; growing it from that corner would cover 80 to 160 and sit off the finger. I recover the touch point by adding half the brush size back and spread the scaled stamp evenly around it, which gives 60 to 140. The same calculation fixes a quieter flaw: at 45 degrees the rotated image is about 57x57, so today it spans roughly 80 to 137 and drifts down and right. Centred at ratio 1.0, it spans about 71.5 to 128.5.

I could put the scale into matrix, but that matrix carries its rotation from stamp to stamp, so a scale posted there would compound unless I copied it. A larger intermediate bitmap would also be allocated for every stamp. Drawing the rotated bitmap into a destination rectangle avoids both, and turning on bitmap filtering for brushPaint keeps enlarged stamps from looking blocky.

At ratio 1.0 and angle 0 the rectangle matches today's placement, though filtering may soften edges slightly at fractional coordinates. Existing screens that set a width for the brush will get larger stamps, which is the point. The comments on the stored position need to say that it belongs to the unscaled brush. A test should pin the 60 to 140 bounds for width 10, the unchanged bounds for width 0, and the centre of a rotated stamp.

@@ -112,7 +112,8 @@
 			erasePaint.setStrokeWidth(width);
 			break;
 		case BRUSH:
-			// For example, a width of 10 gives a ratio of 1 + 10 * 0.1 = 2.0.
+			// drawBrush scales every stamp by this ratio. For example, a width of 10 gives a
+			// ratio of 1 + 10 * 0.1 = 2.0, so stamps are twice the size of the brush image.
 			mBrushRatio =1+(width*0.1f);
 			break;
 		}
@@ -154,13 +155,23 @@
 			// The filter multiplies the brush's RGB by the sampled picture color, so white brush
 			// pixels take exactly that color.
 			brushPaint.setColorFilter(position.color);
-			totalCanvas.drawBitmap(tmpBitmap, position.x, position.y, brushPaint);
+			// Adding half the brush size to the stored corner gives back the touch point; the
+			// rotated bitmap is scaled by mBrushRatio evenly around it.
+			float centerX = position.x + mBitmapBrushDimensions.x / 2;
+			float centerY = position.y + mBitmapBrushDimensions.y / 2;
+			float halfWidth = tmpBitmap.getWidth() * mBrushRatio / 2;
+			float halfHeight = tmpBitmap.getHeight() * mBrushRatio / 2;
+			RectF stampRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+					centerX + halfWidth, centerY + halfHeight);
+			totalCanvas.drawBitmap(tmpBitmap, null, stampRect, brushPaint);
 		}
 	}
 	private Paint erasePaint,brushPaint;
 	//画笔初始化
 	private void eraseInit(){
 		brushPaint = new Paint();
+		// Keeps enlarged stamps smooth.
+		brushPaint.setFilterBitmap(true);
 		// With DST_IN the layer keeps its pixels scaled by the stroke's alpha, and because this
 		// paint's alpha is 0, every pixel under the stroke becomes transparent.
 		erasePaint = new Paint();
@@ -368,8 +379,8 @@
 					Point positionZlobal = calculatePositionInBmp(event);
 					int color = getColorinImg(mBgImage, positionZlobal.x, positionZlobal.y);
 					// The first stamp has angle 0 and is centred on the finger by subtracting half
-					// the brush size; for example, a 40x40 brush touched at (100,100) is drawn
-					// from (80,80).
+					// the brush size; for example, a 40x40 brush touched at (100,100) is stored
+					// as (80,80), and drawBrush scales the stamp around the touch point.
 					mPositions.add(new Vector2(x - mBitmapBrushDimensions.x / 2,
 							y - mBitmapBrushDimensions.y / 2, color, 0));
 					//refresh
@@ -423,7 +434,8 @@
 	 */
 	float downx = 0, downy = 0, upx = 0, upy = 0;
 	/**
-	 * Stamp record with the top-left draw position, the rotation in degrees and a filter built
+	 * Stamp record with the top-left position of the unscaled, unrotated brush, the rotation in
+	 * degrees and a filter built
 	 * from the sampled color; it also holds the brush's width and height.
 	 */
 	private static final class Vector2 {
